The countdown on the get-code button of the payment password recovery screen does not match the request it stands for. If sending the code fails, the user sees the error but still waits out the countdown before trying again. The button also stays tappable for a moment after the first tap, so a quick second tap sends another request and makes the count run at double speed. The last second never shows, and the count keeps running after the screen closes. Please lock the button at once for a full 60 seconds, free it when sending fails, and stop the count when the screen is destroyed.

The button's state is driven by runTime alone. getVerificationCode sends the request and posts the first tick 100 ms later, and only that tick disables the button. Nothing that happens to the request feeds back into the countdown, and nothing ends it except the counter reaching zero. The faults in the task all come from that loose connection, so I treat them as one problem.

The failed send costs the user most. Message 1002 carries a text that is shown as a toast, and its place next to the 1001 success toast tells me it is the failure result of the code request. Today that branch shows the text and breaks. Suppose the failure arrives two seconds after the tap: the label has shown 60秒 and 59秒, and the button stays disabled until the count runs out, although no code is on its way. With the new lines the same message puts the label back to 获取验证码 and enables the button straight away. The toast still appears with the same text.

The second fault sits in the 100 ms gap. With taps at 0 ms and 80 ms, both pass through getVerificationCode, so two requests go out and runTime is queued twice. Each queued run takes one from mTime and queues itself again, so the count drops by two every second. The sixtieth run comes at about 29.2 seconds, and the button is free again after roughly half the intended time. If the button is disabled inside the click itself, the second tap finds it disabled, and there is one request and one count.

The third fault is the order of work inside run. It writes the label, decrements, and then tests for zero. When mTime is 1, it writes 1秒, brings mTime to 0 and calls resetGetRandom in the same pass, which overwrites the label before it can be drawn. So the last visible value is 2秒, and a single countdown ends about 59.1 seconds after the tap. If the server enforces a full minute between codes, which is probable but which I can't confirm here, a prompt retry could be refused.

Testing for zero first fixes this. The run that finds mTime at 0 resets and returns; any other run writes the label, decrements and schedules the next one. Starting from 60 with an immediate first run, 60秒 shows at the tap, 1秒 shows 59 seconds later and stays for a second, and the button comes back at 60 seconds. Once disabling moves to the start, run no longer has to repeat setEnabled(false) on every tick.

I start the countdown before calling UserApi.getVerification. The result comes back through handler, so it would most likely be handled after the click returns in either order. Starting first makes the sequence plain all the same: a failure always meets a countdown that has begun and can undo it. Starting the count only on 1001 would be another way, but then the button would need a separate waiting state while the request is open, and a reply that never came would leave it locked for good. Counting from the tap keeps the time limit as a fallback.

The start goes into a small method of its own, which first drops any queued tick and sets mTime to mDuration. With the button disabled this is mostly a safeguard, but it guarantees that one countdown exists at a time even if a click was already waiting in the queue. For stopping, resetGetRandom already does what the failure case needs: it restores the label, the counter and the enabled state and removes the pending callback. That removal now matters, because on a failure a tick really is waiting, so the comment above it should say so.

The pending tick also outlives the screen. Nothing cancels runTime on destruction, so the queue holds the closed activity through it and keeps updating its button for up to a minute. Cancelling in onDestroy covers every way out, including the back key and a recreation by the system, which a call beside finish() would not. I cancel before super.onDestroy() in case the base class clears its handler there; that class still has to be checked. ManagePayPwdActivity opens this screen with an ordinary intent, and that keeps working as it is.

One edge remains. If a send takes more than 60 seconds to fail, and the user has already asked again, the late 1002 ends the newer countdown early. Nothing handled in that branch tells one request from another, and the only effect is that the button is free sooner, so I accept it. A 1002 that arrives with no countdown running just writes the idle state again. A 1001 leaves the count alone, as it should.

A test should pin down that the button is disabled and reads 60秒 as soon as the click returns, that two quick clicks produce one request, and that the label reads 1秒 after 59 seconds with the button enabled again at 60. It should also send 1002 in the middle of a count, expect 获取验证码 on an enabled button, and check that no later tick changes it. Finally, after onDestroy no further tick should run.

@@ -3,7 +3,8 @@
  * password. getVerificationCode requests a code with type "9" and starts a 60-second button
  * countdown. checkVerificationCode sends the phone and code to the server, shows a progress dialog
  * and blocks the check button. handleMsg dismisses that dialog on every message and toasts on
- * 1001, 1002 and 1008. On 1007 it opens SetPayPasswordActivity and closes this screen. The check
+ * 1001, 1002 and 1008. 1002 also ends the countdown early, and onDestroy cancels it. On 1007 it
+ * opens SetPayPasswordActivity and closes this screen. The check
  * button becomes clickable again only on 1007 or 1008.
  */
 package com.melladex.yunsong.activity.account;
@@ -47,6 +48,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A tick may still be queued; without this it would keep updating the button of a closed
+		// screen.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
 		// The dialog is dismissed for every message, including the send-code results, even though
 		// code requests never showed it.
@@ -56,6 +65,9 @@
 			showToastMsg("验证码已发送成功，请注意查收");
 			break;
 		case 1002:
+			// No code is on its way, so the user can ask again at once instead of waiting for the
+			// countdown to run out.
+			resetGetRandom();
 			showToastMsg(msg.obj.toString());
 			break;
 		case 1007:
@@ -156,10 +168,23 @@
 			ToastUtil.showToast(mContext, "输入的手机号无效,请输入有效的手机号");
 			return;
 		}
+		// Started before the request, so that a failed send always finds a countdown to end.
+		startCountdown();
 		UserApi.getVerification(handler, mContext, mPhone.getText().toString(),
 				"9", URLS.URL_GETVERIFICATION);
-		// The first tick runs after 100 ms, and each later tick reschedules itself 1000 ms apart.
-		handler.postDelayed(runTime, 100);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Drops any queued tick, so that only one countdown runs at a time.
+		handler.removeCallbacks(runTime);
+		mTime = mDuration;
+		// Disabled here and not in the first tick, so a quick second tap sends no second request.
+		mGetVerification.setEnabled(false);
+		// The first tick runs at once, and each tick schedules the next one 1000 ms later.
+		runTime.run();
 	}
 
 	/**
@@ -172,16 +197,15 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
-			// The label counts 60秒 down to 1秒. When mTime reaches 0, resetGetRandom runs instead
-			// of another postDelayed, which re-enables the button.
+			// The label counts 60秒 down to 1秒, each shown for one second. The tick that finds
+			// mTime at 0 calls resetGetRandom, which re-enables the button, and schedules no more.
+			if (mTime <= 0) {
+				resetGetRandom();
+				return;
+			}
 			mGetVerification.setText(mTime + "秒");
 			mTime--;
-			if (mTime <= 0) {
-				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				mGetVerification.setEnabled(false);
-			}
+			handler.postDelayed(runTime, 1000);
 		}
 	};
 
@@ -192,8 +216,8 @@
 		mGetVerification.setText("获取验证码");
 		mTime = mDuration;
 		mGetVerification.setEnabled(true);
-		// Puts the button and the counter back to their starting state so the next request counts
-		// from 60 again.
+		// The button and the counter are back in their starting state. After a failed send a tick
+		// is still queued, and it must not go on counting on the idle button.
 		handler.removeCallbacks(runTime);
 	}
 
